In the construction-location picker, the right-hand list does not always belong to the left-hand entry that is highlighted. After tapping a new parent, the old children stay on screen and can still be tapped and returned until the new reply arrives. If the user taps two parents in quick succession, the reply for the earlier one can arrive last and overwrite the children of the later one, under the wrong highlight. The children shown, offered in the dialog and returned must always belong to the highlighted parent.

The picker has two lists. Tapping a row in lv1 highlights it with positionAd.refresh(position), sets index to 2, stores the tapped entry's id in fatherId and calls loadSecret. When the secret reply comes back, jsonScrect sees that index is not 1 and calls loadData. loadData signs a parameter map containing fatherId and sends it under the fixed tag TAG_POSITION. getResult passes every successful reply with that tag to jsonPosition. jsonPosition clears liModeItem, fills it from the reply, refreshes positionItemAd, and rebuilds liPosition for the dialog.

Nothing in this chain links a child reply to the parent it was requested for. Every child request uses the same tag, and jsonPosition accepts whatever arrives. This causes two visible faults.

The first fault is the gap between a tap in lv1 and the reply. During that gap liModeItem and the right list still hold the previous parent's children. The lv2 listener reads liModeItem.get(position). A user who taps a child in that window therefore gets a child of the old parent, either returned directly through initResult or narrowed into the dialog. The highlight meanwhile shows the new parent.

The second fault comes from overlapping requests. Say the user taps parent 3, that secret returns, and loadData goes out with fatherId 3. Before its answer arrives, the user taps parent 7, and a second loadData goes out with fatherId 7. Both answers come back tagged TAG_POSITION, in whatever order the network delivers them. If the one for 3 lands second, jsonPosition replaces the children of 7 with those of 3, while row 7 stays highlighted. From then on, the list, the dialog's liPosition and any returned result all describe parent 3.

It helps that loadData reads fatherId at the moment the secret reply is handled, not at tap time. Any child request that leaves after the last tap therefore asks for the highlighted parent. Only requests already in flight before that tap can be stale. So a reply can be recognised as current if it carries the fatherId it was sent for and that id still equals fatherId when it arrives.

The request tag is the natural place to carry that id. It is an arbitrary string that sendRequestByJson hands back to getResult unchanged. I want a small helper that builds the tag as TAG_POSITION followed by "#" and the id. loadData will send with the tag for the current fatherId. getResult will recognise any tag that starts with TAG_POSITION plus "#", and pass the reply to jsonPosition only when the tag equals the one built from the current fatherId. Other child replies are dropped silently, the same way failed replies are already ignored there. The separator matters. An underscore would make TAG_POSITION_LIST ("TAG_POSITION_LIST") look like a child tag, because it starts with "TAG_POSITION_". The "#" avoids that clash.

I considered other approaches the code invites. One is a counter bumped on each tap and compared on reply. That would need the counter value to travel with the request, which means the tag again, and fatherId already identifies the request naturally. Another is to read a parent id out of the reply body. PositionBean is only used here through getInfo, and nothing shows that the server echoes the fatherId, so I won't depend on it. A third is to block lv1 taps while a request is pending. That would leave the user stuck whenever a reply fails, since getResult neither retries nor reports failures.

For the first fault, the lv1 listener should empty the right list as soon as a new parent is tapped, before loadSecret. No child of the old parent can then be picked. The code that refills liModeItem, refreshes positionItemAd, rebuilds liPosition and calls diaLeak.setData should live in one method that takes a list of children. jsonPosition calls it with ub.getInfo(), and the tap handler calls it with an empty list. Because the logic is shared, the dialog's list is emptied along with the visible list rather than lagging behind. liPosition is the same object given to the DiaLeak constructor and is cleared and refilled in place, so emptying it also keeps the dialog consistent.

Inside the listener, the order matters. fatherId must be set before the empty list is shown and before loadSecret, so that any stale reply arriving during the secret round trip is already compared against the new id. index is still set to 2 before loadSecret, as today.

Edge cases. Tapping the same parent twice sends two requests with identical tags, and both replies are accepted. They carry the same children, so the list is simply filled twice with the same content, as today. Before any lv1 tap, fatherId is 0 and no child request is ever sent, so the guard has nothing to reject. A reply that fails or is null still goes nowhere. With the new behaviour the right list stays empty instead of showing the previous parent's children, which is the honest state. If ub.getInfo() returns null, the shared method clears liModeItem and then throws on addAll. The exception is caught in jsonPosition as before. The list was already emptied at tap time, so the screen still shows nothing for that parent.

The top-level path is untouched. loadList still uses TAG_POSITION_LIST, getResult still routes it to jsonPositionList, and the left list still fills on the first secret reply because initData sets index to 1. The result bundle format is unchanged: a serialized list under "content" and the name under "name". Callers of the activity see no difference except that they no longer receive a child of a parent other than the highlighted one. The existing test counts three rows in lv1 for the "施工部位" screen, and that path is not affected.

Two examples. First, under the present code, tap parent 3, then parent 7 after the first request has gone out. The replies arrive as 7 then 3, and the right list ends up showing parent 3's children under highlight 7. Under the new code, the reply tagged "TAG_POSITION#3" arrives while fatherId is 7. positionTag(7) is "TAG_POSITION#7", which does not equal it, so the reply is dropped and parent 7's children stay. Second, tap parent 7 while parent 3's children are displayed, and tap the first child before the reply comes. Today that returns parent 3's first child. Afterwards the right list is already empty when the tap arrives, so there is nothing to pick until parent 7's children load.

A test should pin down three things. First, a child reply whose tag names a parent other than the current fatherId leaves liModeItem unchanged. Second, tapping a new lv1 row empties the right list and the dialog data at once. Third, TAG_POSITION_LIST replies still reach jsonPositionList and are not mistaken for child replies.

The comments on TAG_POSITION, fatherId, the send call in loadData, jsonPosition and the lv1 listener need updating so they describe the tagging and the immediate clearing. jsonScrect gets a short note that loadData reads fatherId at reply time, since the staleness check relies on it.

@@ -37,6 +37,10 @@
 @Deprecated
 public class PositionAct extends YiBaseAct implements DiaLeak.DiaLeakInterface{
 
+    /**
+     * Prefix of the child-list request tag; each request appends "#" and the fatherId it was sent
+     * for, so a reply can be matched to the parent that asked for it.
+     */
     private String TAG_POSITION = "TAG_POSITION";
     private String TAG_POSITION_LIST = "TAG_POSITION_LIST";
     private List<PositionBean.InfoBean> liMode = new ArrayList<>();
@@ -47,8 +51,8 @@
     private PositionAd positionAd;
     private PositionItemAd positionItemAd;
     /**
-     * Id of the left-list entry whose children are being loaded; it is sent as the fatherId
-     * parameter.
+     * Id of the highlighted left-list entry; it is sent as the fatherId parameter, and only the
+     * child reply tagged with this id is shown in the right list.
      */
     private int fatherId = 0;
     private String userId;//用户id
@@ -114,8 +118,42 @@
         param.put("sign", sign);
         String s = GsonUtil.toJson(param);
         // Sends the signed JSON string as the request body; the parameter map argument is null
-        // here.
-        sendRequestByJson(TAG_POSITION, ApiUtil.URL_PROJECT_POSITION, null, NetLinkerMethod.JSON, s);
+        // here. The tag carries the fatherId so that getResult can drop the reply if another
+        // parent has been tapped in the meantime.
+        sendRequestByJson(positionTag(fatherId), ApiUtil.URL_PROJECT_POSITION, null, NetLinkerMethod.JSON, s);
+    }
+
+    /**
+     * Builds the request tag for the children of the given parent.
+     */
+    private String positionTag(int id) {
+        return TAG_POSITION + "#" + id;
+    }
+
+    /**
+     * Tells whether a tag belongs to a child-list request for any parent. The "#" keeps
+     * TAG_POSITION_LIST from matching.
+     */
+    private boolean isPositionTag(String tag) {
+        return tag != null && tag.startsWith(TAG_POSITION + "#");
+    }
+
+    /**
+     * Replaces the right list with the given children and rebuilds liPosition to match it, so the
+     * dialog always offers the children of the current parent. An empty list clears both.
+     */
+    private void showChildren(List<PositionBean.InfoBean> children) {
+        liModeItem.clear();
+        liModeItem.addAll(children);
+        positionItemAd.refreshView(liModeItem);
+        liPosition.clear();
+        for (int i = 0; i < liModeItem.size(); i++) {
+            PositionTypeBean typeBean = new PositionTypeBean();
+            typeBean.setPositionName(liModeItem.get(i).getName());
+            typeBean.setPositionId(liModeItem.get(i).getId() + "");
+            liPosition.add(typeBean);
+        }
+        diaLeak.setData(liPosition);
     }
 
     //获取职位类型列表
@@ -136,8 +174,12 @@
         super.getResult(success, tag, result);
         // Failed or empty replies are ignored, with no toast and no retry.
         if (success && result != null) {
-            if (TAG_POSITION.equals(tag)) {
-                jsonPosition(result);
+            if (isPositionTag(tag)) {
+                // A child reply for a parent that is no longer highlighted is stale; showing it
+                // would put the wrong children under the selected entry.
+                if (positionTag(fatherId).equals(tag)) {
+                    jsonPosition(result);
+                }
             } else if (TAG_SECRET.equals(tag)) {
                 jsonScrect(result);
             } else if (TAG_POSITION_LIST.equals(tag)) {
@@ -161,19 +203,9 @@
     public void jsonPosition(String result) {
         try {
             PositionBean ub = GsonUtil.toObj(result, PositionBean.class);
-            // The child list is replaced, not appended, and liPosition is rebuilt to match it, so
-            // the dialog always offers the children of the current parent.
-            liModeItem.clear();
-            liModeItem.addAll(ub.getInfo());
-            positionItemAd.refreshView(liModeItem);
-            liPosition.clear();
-            for (int i = 0; i < liModeItem.size(); i++) {
-                PositionTypeBean typeBean = new PositionTypeBean();
-                typeBean.setPositionName(liModeItem.get(i).getName());
-                typeBean.setPositionId(liModeItem.get(i).getId() + "");
-                liPosition.add(typeBean);
-            }
-            diaLeak.setData(liPosition);
+            // getResult only passes on the reply for the highlighted parent, so its children
+            // replace whatever the right list and the dialog hold.
+            showChildren(ub.getInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +216,8 @@
         try {
             SecrctBean sb = GsonUtil.toObj(result, SecrctBean.class);
             SECRET = sb.getInfo();
+            // loadData reads fatherId now, so a child request always asks for the parent that is
+            // highlighted when the secret arrives.
             if (index == 1) {
                 loadList();
             } else {
@@ -202,11 +236,13 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped row, then switches index to 2 so the secret reply loads
-                // this entry's children.
+                // Highlights the tapped row and empties the right list at once, so no child of the
+                // previous parent can be picked while this entry's children load. Then switches
+                // index to 2 so the secret reply loads this entry's children.
                 positionAd.refresh(position);
+                fatherId = liMode.get(position).getId();
+                showChildren(new ArrayList<PositionBean.InfoBean>());
                 index = 2;
-                fatherId = liMode.get(position).getId();
                 loadSecret();
             }
         });
